The content that picks between the portrait and landscape bottom controls spells out its state reads twice, once per orientation, including the fallback for a missing playback speed. Anyone who adds or adjusts a value has to do it in both places, and a slip would leave one orientation behaving differently. It also demands writable state for values it only ever reads. Please have the shared values and the speed fallback stated once for both orientations, and accept read-only state throughout. Existing callers, what each layout receives, and the clean switch on rotation must stay as they are.

The content chooses a layout from isPortrait.value and then, inside the chosen branch, starts a replace group, takes nine values out of the held states, calls the composable and ends the group. The portrait branch and the landscape branch do this with the same nine reads in the same order. The only things that really differ are the group key, the composable and the button list, which the comment at the top of the file already says about the latter two.

The cost of that repetition is maintenance. A new state that both layouts need has to be read in two places, and nothing makes the compiler complain if the two reads are treated differently. The playback speed shows the risk best: playbackSpeed.value ?: 1f is a small rule about what a missing speed means, and it is written once per branch. If someone changed that fallback in portrait only, rotating the device would change the speed handed to the controls.

The existing comment gives a reason for the repetition, namely that each branch should read only after its own group has started. I take that seriously, but it does not require two copies. What matters is that a group with the right key is open when the reads happen, and the key can be chosen before either layout is called. So I start a single group whose key depends on the orientation, do the nine reads inside it, and only then branch.

That ordering is also why I do not simply hoist the reads above the present if and leave a group in each branch. It would probably work, because reading a State does not itself need a group, and a replace group does not create a new recompose scope. But it would keep two start calls and two end calls that must be balanced by hand. With one group there is one start and one end, and neither branch can forget its half.

The two keys must both survive. The portrait group uses 388291061 and the landscape group uses 388969682, and the difference is what makes the composer discard the old contents on a flip instead of trying to match one layout's slots against the other's. A single constant key around an if with two different calls would lose that protection. Selecting between the same two numbers keeps it, and each orientation goes on using the key it has today.

The orientation now matters in two spots, the key and the branch, so I read isPortrait into a local, isPortraitValue, and use that in both. Composition runs against a snapshot, so two separate reads would normally agree anyway, but the local makes it obvious that the key and the chosen layout cannot disagree. The read still happens before the group starts, as it does now, and it still subscribes this content to orientation changes.

Take portrait with a playback speed of null. Today isPortrait.value is true, the group starts with 388291061, playbackSpeedValue becomes 1f, and BottomPlayerControlsPortrait is called with portraitVisibleButtons. Under the new code isPortraitValue is true, the key expression yields 388291061, the single fallback gives 1f, and the same composable is called with the same list. Then the group ends once, after the branch.

Now take landscape with a speed of 1.5f. At present the else branch starts 388969682, reads 1.5f and calls BottomRightPlayerControlsLandscape. Afterwards isPortraitValue is false, the key expression yields 388969682, the speed is still 1.5f because the fallback applies only to null, and the landscape composable is called. If the device rotates between these two examples, the key changes from one number to the other, so the switch is still a replacement of the whole group.

Recomposition should not change either. Both branches already read every one of the nine states, so whichever layout is showing, a change to any of them already invalidates this content. Reading them once ahead of the branch subscribes to exactly the same set. There is no state that only one orientation used to read, so hoisting does not introduce extra work for the other one.

The second awkwardness is in the constructor. chapters, videoZoom, aspect and playbackSpeed are declared as MutableState, while the states beside them are plain State. The body only takes .value from those four and never assigns to it. Asking for a writable holder suggests that this content may modify the chapters or the zoom, and it stops a caller from passing a derived or collected state without wrapping it.

I widen those four to State with the same type arguments, so playbackSpeed stays nullable and the fallback is still needed. MutableState is a subtype of State, so a caller that passes a MutableState today still compiles, and parameter names and order are untouched. The import of MutableState then has no use left and goes. The constructor's compiled signature does change, so code built against it has to be recompiled, which is the normal case inside one app module.

I keep the local names such as chaptersLocal and videoZoomValue exactly as they are, even though the suffixes are uneven. The arguments of both calls refer to them, and renaming would touch both argument lists for no gain. I also considered bundling the values into a small holder object, but with one reading site the plain locals already remove the duplication, and an extra type would only add an allocation and another name to follow.

Several comments become false and need mending. The file header says each branch reads the states, the note above the landscape reads defends the repetition, and the remark about the null speed refers to the landscape branch doing the same. The closing remarks about a portrait group and a landscape group also no longer fit a single end call. I reword these to describe the shared group, and the class comment gains a sentence explaining why plain State is enough.

A test should pin what must not move. With the speed set to null, both orientations should hand 1f to their layout, and with 1.5f both should pass it through. Flipping isPortrait should show the other layout, and state remembered inside the old one should be gone rather than carried across. It is also worth changing one of the widened states, for example videoZoom, in each orientation and checking that the visible layout receives the new value, since that confirms the shared reads still trigger recomposition.

@@ -1,8 +1,8 @@
 /*
  * Chooses, on each call from an AnimatedVisibility slot, between the portrait bottom controls and
- * the landscape bottom right controls according to isPortrait. Each branch reads the current value
- * of every held state and passes those snapshots, with the callbacks, view model and activity, to
- * its composable, so a change to any of them recomposes this content. The branches differ only in
+ * the landscape bottom right controls according to isPortrait. Every other held state is read once,
+ * ahead of that choice, and the chosen composable receives those snapshots with the callbacks, view
+ * model and activity, so a change to any of them recomposes this content. The branches differ only in
  * the composable they call and in their button list: portraitVisibleButtons in portrait and
  * bottomRightButtons in landscape.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
 import app.lanrito.mpvex.ui.player.Decoder
@@ -20,7 +19,8 @@
 
 /**
  * Holds one button list per orientation plus the states and callbacks shared by both layouts. Only
- * isPortrait decides which list and which composable are used.
+ * isPortrait decides which list and which composable are used. The states are only read here, never
+ * written, so plain State is enough for all of them.
  */
 class PlayerControlsPortraitSwitch(
   private val portraitVisibleButtons: List<PlayerButton>,
@@ -31,15 +31,15 @@
   private val activity: PlayerActivity,
   private val bottomRightButtons: List<PlayerButton>,
   private val isPortrait: State<Boolean>,
-  private val chapters: MutableState<List<Chapter>>,
+  private val chapters: State<List<Chapter>>,
   private val currentChapter: State<Int?>,
   private val isSpeedNonOne: State<Boolean>,
-  private val videoZoom: MutableState<Float>,
-  private val aspect: MutableState<VideoAspect>,
+  private val videoZoom: State<Float>,
+  private val aspect: State<VideoAspect>,
   private val mediaTitle: State<String>,
   private val hideBackground: State<Boolean>,
   private val decoder: State<Decoder>,
-  private val playbackSpeed: MutableState<Float?>,
+  private val playbackSpeed: State<Float?>,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
   
   override fun invoke(
@@ -47,25 +47,28 @@
     p2: Composer,
     p3: Int,
   ) {
-    // isPortrait is read before any group starts, so flipping it recomposes this content and
-    // switches branches.
-    if (isPortrait.value) {
-      // Each branch wraps its work in a replace group with a distinct key. On an orientation flip,
-      // the composer therefore replaces the old branch's contents instead of matching the portrait
-      // and landscape calls slot by slot.
-      p2.startReplaceGroup(388291061)
+    // isPortrait is read once, before the group starts, so the group key and the branch below
+    // always agree. Flipping it recomposes this content and switches branches.
+    val isPortraitValue = isPortrait.value
 
-      val chaptersLocal = chapters.value
-      val currentChapterLocal = currentChapter.value
-      val isSpeedNonOneValue = isSpeedNonOne.value
-      val videoZoomValue = videoZoom.value
-      val aspectValue = aspect.value
-      val mediaTitleValue = mediaTitle.value
-      val backgroundHiddenValue = hideBackground.value
-      val decoderValue = decoder.value
-      // A null speed becomes 1f here, as in the landscape branch, so the callee never sees null.
-      val playbackSpeedValue = playbackSpeed.value ?: 1f
+    // The replace group has a distinct key per orientation. On an orientation flip, the composer
+    // therefore replaces the old layout's contents instead of matching the portrait and landscape
+    // calls slot by slot.
+    p2.startReplaceGroup(if (isPortraitValue) 388291061 else 388969682)
 
+    // Both layouts take the same snapshots, so they are read once here, inside the group.
+    val chaptersLocal = chapters.value
+    val currentChapterLocal = currentChapter.value
+    val isSpeedNonOneValue = isSpeedNonOne.value
+    val videoZoomValue = videoZoom.value
+    val aspectValue = aspect.value
+    val mediaTitleValue = mediaTitle.value
+    val backgroundHiddenValue = hideBackground.value
+    val decoderValue = decoder.value
+    // A null speed becomes 1f here, so neither layout ever sees null.
+    val playbackSpeedValue = playbackSpeed.value ?: 1f
+
+    if (isPortraitValue) {
       BottomPlayerControlsPortrait(
         buttons = portraitVisibleButtons,
         chapters = chaptersLocal,
@@ -85,25 +88,7 @@
         p2,
         0,
       )
-
-      // Closes the portrait group; every start in a branch needs its matching end before the
-      // branch exits.
-      p2.endReplaceGroup()
     } else {
-      p2.startReplaceGroup(388969682)
-
-      // The state reads are repeated in each branch rather than hoisted above the if, so each
-      // branch reads only after its own group has started.
-      val chaptersLocal = chapters.value
-      val currentChapterLocal = currentChapter.value
-      val isSpeedNonOneValue = isSpeedNonOne.value
-      val videoZoomValue = videoZoom.value
-      val aspectValue = aspect.value
-      val mediaTitleValue = mediaTitle.value
-      val backgroundHiddenValue = hideBackground.value
-      val decoderValue = decoder.value
-      val playbackSpeedValue = playbackSpeed.value ?: 1f
-
       BottomRightPlayerControlsLandscape(
         buttons = bottomRightButtons,
         chapters = chaptersLocal,
@@ -123,9 +108,9 @@
         p2,
         0,
       )
+    }
 
-      // Closes the landscape group opened with its own key above.
-      p2.endReplaceGroup()
-    }
+    // Closes the single group opened above, whichever layout was called.
+    p2.endReplaceGroup()
   }
 }
